Two of the daily practice list's row tests only check that something does not happen: a reused row waiting for its answers opens nothing on a tap, and a reused row keeps its state when today's practice opens. Both would still pass if taps never reached the list or the row never changed by itself. Please also cover the positive side: a view that showed a waiting row opens the practice it is reused for, and today's row, still on screen when its practice opens, starts to read as open. Existing checks must stay.

The two row cases at the bottom of this test class work directly on EverydayPriseAdapter, with one holder that is bound to two rows in turn. The first taps the holder and asserts that opened is empty. The second waits past the moment the practice opens and asserts that the view still reads 未完成. Both are sound regression checks, but each one asserts an absence, and an absence is easy to get for the wrong reason.

Take the tap case. The callback adds the position to opened, and the only assertion is that the list is empty. If the adapter stopped calling the callback altogether, opened would still be empty and the case would pass. The same holds if a waiting row left its view unable to answer taps for good: the present binding order, row 1 and then row 0, ends on the waiting row, so nothing here looks at what the view does afterwards.

The state case has the same hole. Row 0 begins 300 milliseconds ahead, the holder is then bound to row 1, and after 1,300 milliseconds the text must be 未完成. That text is what row 1 should show from the start. If whatever updates a row at opening time never ran, the result would be identical, so the case alone cannot tell a properly cancelled update from one that does not exist.

I want a counterpart for each, set up as closely as possible to the case it supports. For taps, I bind one view first to a handed-in practice whose answers come out in an hour, at position 1, and then to an open practice at position 0. One tap must leave exactly position 0 in opened. Comparing with the whole list rather than checking that it is not empty also catches a tap that reports the earlier row, or one that fires twice. Both practices begin a minute ago, so the difference between them is the attempt and the report time, not the day.

For the state, I bind a view to today's row only and leave it there. Before the practice opens it must not read 题目驾到; afterwards it must. The earlier check matters, because without it a row that reads as open from the first binding would satisfy the later one. The list case already expects 题目驾到 on the first row, so I hold the adapter case to the same text instead of inventing a different expectation.

The timing needs some care. With 300 milliseconds, creating the row view could take long enough on a cold start that the practice is already open when the first assertion runs. That does not disturb the existing case, which looks only at the end, but it would make the new one flaky. I therefore set the opening 2,000 milliseconds ahead and wait 3,300 milliseconds after binding. That leaves a margin of 1.3 seconds beyond the opening, against the one second that the present case has, at the price of about three more seconds for the suite. Waiting in real time and then idling the main looper is how the neighbouring case lets the update through, so I keep to that.

With concrete values: if the adapter ignored every tap, the present tap case sees an empty opened and passes, while the new one sees an empty list where it wants one holding 0, and fails. If the opening never updated the view, the present state case still reads 未完成 and passes, while the new one finds something other than 题目驾到 after the wait, and fails. With a working adapter I expect all four to pass.

Four cases creating a holder and binding it by hand would be repetitive, and the order of binding is the whole point of each. So I let a small private helper create the view and bind it to the given positions in turn, and another read the state text of a row. The existing cases use them as well: the tap case still binds 1 and then 0, the state case 0 and then 1, and the expected texts stay as they are.

I considered adding these assertions to the existing methods instead. A second tap or a second wait in the same method would blur which behaviour broke, and a second tap on the same view might also run into some guard against quick repeated taps. Separate methods keep one tap and one opening each, and their names say what failed.

Two things rest on the adapter and have to be checked when the cases first run. It probably hands the callback the position it was bound with; if it asks the holder for its current position instead, a holder outside a list would not report 0. And the text it sets at opening time is probably the same one it uses when binding an open practice. If either differs, that is worth knowing before settling the expectation. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,8 @@
         BangScreens.await(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
         TextView title = rows.getChildAt(0).findViewById(R.id.everydayprise_item_title);
         assertTrue(title.getText().toString().endsWith("会计要素每日一练"));
-        assertEquals("题目驾到", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_everydayprise_state)).getText().toString());
-        assertEquals("未完成", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_everydayprise_state)).getText().toString());
+        assertEquals("题目驾到", state(rows.getChildAt(0)));
+        assertEquals("未完成", state(rows.getChildAt(1)));
 
         BangScreens.click(rows.getChildAt(0), list, QbankAnswerActivity.class);
     }
@@ -115,12 +116,25 @@
         List<Integer> opened = new ArrayList<>();
         EverydayPriseAdapter adapter = new EverydayPriseAdapter(activity, Arrays.asList(today, day(0, null)),
                 position -> { opened.add(position); return Unit.INSTANCE; });
-        EverydayPriseAdapter.EverydaypriseviewHold holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 1);
-        adapter.onBindViewHolder(holder, 0);
+        EverydayPriseAdapter.EverydaypriseviewHold holder = bound(activity, adapter, 1, 0);
 
         holder.itemView.performClick();
         assertTrue(opened.isEmpty());
+    }
+
+    /** EP-3: the view of a row waiting for its answers, reused for an open practice, opens that practice on a tap. */
+    @Test
+    public void aRowReusedAfterWaitingOpensItsPractice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long begun = System.currentTimeMillis() - 60_000;
+        HottestEverydayPriceInfo waiting = day(begun, "100");
+        waiting.setReportTime(System.currentTimeMillis() + 3_600_000);
+        List<Integer> opened = new ArrayList<>();
+        EverydayPriseAdapter adapter = new EverydayPriseAdapter(activity, Arrays.asList(day(begun, null), waiting),
+                position -> { opened.add(position); return Unit.INSTANCE; });
+
+        bound(activity, adapter, 1, 0).itemView.performClick();
+        assertEquals(Arrays.asList(0), opened);
     }
 
     /** EP-4: the view of today's row, shown before the practice opens, keeps the row it is reused for. */
@@ -129,13 +143,40 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EverydayPriseAdapter adapter = new EverydayPriseAdapter(activity,
                 Arrays.asList(day(System.currentTimeMillis() + 300, null), day(0, null)), position -> Unit.INSTANCE);
-        EverydayPriseAdapter.EverydaypriseviewHold holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        EverydayPriseAdapter.EverydaypriseviewHold holder = bound(activity, adapter, 0, 1);
 
         Thread.sleep(1_300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未完成", ((TextView) holder.itemView.findViewById(R.id.tv_everydayprise_state)).getText().toString());
+        assertEquals("未完成", state(holder.itemView));
+    }
+
+    /** EP-4: today's row, still shown when its practice opens, reads as open from then on. */
+    @Test
+    public void todaysRowReadsAsOpenWhenThePracticeOpens() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EverydayPriseAdapter adapter = new EverydayPriseAdapter(activity,
+                Arrays.asList(day(System.currentTimeMillis() + 2_000, null), day(0, null)), position -> Unit.INSTANCE);
+        EverydayPriseAdapter.EverydaypriseviewHold holder = bound(activity, adapter, 0);
+        assertNotEquals("题目驾到", state(holder.itemView));
+
+        Thread.sleep(3_300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("题目驾到", state(holder.itemView));
+    }
+
+    /** A new row view of the adapter, bound to the rows at the positions in turn. */
+    private static EverydayPriseAdapter.EverydaypriseviewHold bound(Activity activity, EverydayPriseAdapter adapter,
+            int... positions) {
+        EverydayPriseAdapter.EverydaypriseviewHold holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    /** The state text that a row shows. */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.tv_everydayprise_state)).getText().toString();
     }
 
     /** A day's practice opening at beginTime, with the user's attempt in state g. */
